The preview test promises that the server ends up holding the same bytes as the video, but it only checks the length of an all-zero file, so corrupted or reordered content would pass. Every preview also opens with the same object key, so nothing shows that the upload follows the key it is given.

Please make the test compare real, varied content, and cover three more situations: two videos under different keys stay apart, a second upload to one key replaces the first, and a failed upload leaves the earlier stored video intact. Keep all existing checks.

The header comment says that the server must hold the same bytes as the real file. The successful case does not prove that. It writes `ByteArray(2048)`, which is 2048 zeros, and the only check on the stored object is that `bytes.size` equals 2048. The comment above the video says as much: the zero bytes are there to give a known size.

A few concrete uploads show how weak that is. If the upload swapped the first and second 1024 bytes, the stored object would still be 2048 zeros. If a broken buffer sent 2048 bytes of anything else, the size would still be 2048 and the assertion would still pass. Comparing the arrays while keeping the zero file would catch the second fault but not the first, so both the input and the assertion have to change.

I therefore want a recording whose bytes depend on their position. Taking the index modulo 251 is enough, because 251 is prime and does not divide the power-of-two sizes that copy buffers usually have. Byte 0 is 0 and byte 1024 is 20, because 1024 minus four times 251 is 20. Two swapped 1024-byte blocks then differ from the source at the very first byte, and `assertArrayEquals` fails there. Random content would also work, but a fixed pattern makes a failure repeat exactly and needs no logged seed.

The second gap is in `preview`. It puts the literal `video/lesson1.mp4` under `KEY_OBJECT_KEY`, and the successful case expects that same literal back. An activity that ignored its key and always used that one string would pass today. Letting the helper take the key, with the current literal as its default, opens the question up without touching the call that previews the missing file. I leave the bucket and the `KEY_FROM_ALBUM` flag alone, because the stored file is looked up by key only and a different flag value could lead to different behaviour, which is a separate matter.

With the key as a parameter, the first new case uploads 3000 bytes under the default key and 5001 bytes under `video/lesson2.mp4`. The second result must carry `video/lesson2.mp4` and the size string `5001`, and each key must hold its own content. The recordings also need to differ from each other, so the pattern takes a seed: with seed 0 the first byte is 0, and with seed 7 it is 7. A mix-up therefore shows in the content as well as in the length.

The second new case is a lesson recorded again under the same key. The earlier video has 5001 bytes and the later one has 1200. Making the later one shorter is deliberate, since any bytes left over from the first would make the stored array too long. The result must report `1200`, and the stored object must equal the second recording. I am relying on the stub server treating a repeated upload as a replacement, which is how object storage normally behaves and probably how the stub behaves too, but that is worth confirming when the case is first run.

The third new case joins the two outcomes that the file already covers separately. The missing-file case checks that the activity stays open with result code 1 and a toast beginning with 上传失败, but it says nothing about the server. A failed attempt that truncated or emptied an existing object would lose a user's earlier video. So I upload a real recording first, then preview `/nowhere/rec.mp4` under the same key, expect code 1, and require the stored bytes to be those of the first recording. I prefer this to asserting that a never-used key is absent, because how `getFile` answers for an unknown key would have to be checked first.

One detail concerns when the expected content is read. Wherever the stored bytes are compared, I call `readBytes()` on the recording before `preview` runs. The activity might remove or move a local file once it is uploaded, and these cases should not depend on whether it does. In the replacement and failure cases I also assert that the first preview finishes. Otherwise a first upload that never happened could make the replacement case pass without any replacement taking place.

The existing assertions all stay, including the 2048 size check, which gives a clearer message than an array comparison when the length is wrong. The array comparison needs the stored `bytes` to be a `ByteArray`. The present use of `.size` against an integer fits that, so it is probably the case. Only one new import is needed, `assertArrayEquals`, from the same JUnit class as the other assertions.

Two comments have to follow the code. The one about zero bytes in the successful case becomes false once the content varies, so it has to describe the pattern instead. The header should also name the new expectations about separate keys and replacement, since it serves as the summary of what this test demands. No production code is involved, so the only effect is a stricter test that takes slightly longer, because each new case opens two previews.

@@ -3,7 +3,9 @@
  * key and bucket, its 完成 button is clicked, and the test waits for either finish() or result code
  * 1. OssHelper points at this test's server before each test and goes back to default credentials
  * after. A real file must give RESULT_OK with the key and byte size, and the server must hold the
- * same bytes; a missing file leaves the activity open with code 1 and a 上传失败 toast.
+ * same bytes under that key: two keys keep two videos apart, and a second upload to one key replaces
+ * the first. A missing file leaves the activity open with code 1 and a 上传失败 toast, and a video
+ * stored earlier under the key stays as it was.
  */
 package com.brasavia.camera.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.drabelia.mkbase.oss.OssHelper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,10 +51,17 @@
         server.stop()
     }
 
-    private fun preview(path: String): VideoPreviewActivity {
+    /** Writes a file whose bytes vary with position and [seed], so swapped or foreign blocks show. */
+    private fun recording(name: String, size: Int, seed: Int = 0): File {
+        val bytes = ByteArray(size) { ((it + seed) % 251).toByte() }
+        return File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+    }
+
+    /** Opens the preview of [path] for [objectKey], clicks 完成 and waits for the outcome. */
+    private fun preview(path: String, objectKey: String = "video/lesson1.mp4"): VideoPreviewActivity {
         val intent = VideoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), Bundle().apply {
             putString("KEY_VIDEO_PATH", path)
-            putString("KEY_OBJECT_KEY", "video/lesson1.mp4")
+            putString("KEY_OBJECT_KEY", objectKey)
             putString("KEY_BUCKET_NAME", "b1")
             putBoolean("KEY_FROM_ALBUM", true)
         })
@@ -74,15 +84,42 @@
 
     @Test
     fun completeUploadsTheVideoAndReturnsItsKey() {
-        // 2048 zero bytes give a known size, checked both as the KEY_VIDEO_SIZE string and as the
-        // stored object's length.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "rec.mp4").apply { writeBytes(ByteArray(2048)) }
+        // 2048 patterned bytes give a known size, checked both as the KEY_VIDEO_SIZE string and as
+        // the stored object's length, and a content that the stored object must match. It is read
+        // before the upload, so the check does not depend on the local file afterwards.
+        val video = recording("rec.mp4", 2048)
+        val content = video.readBytes()
         val activity = preview(video.absolutePath)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("video/lesson1.mp4", shadowOf(activity).resultIntent.getStringExtra("KEY_OBJECT_KEY"))
         assertEquals("2048", shadowOf(activity).resultIntent.getStringExtra("KEY_VIDEO_SIZE"))
         assertEquals(2048, server.state.getFile("video/lesson1.mp4").bytes.size)
+        assertArrayEquals(content, server.state.getFile("video/lesson1.mp4").bytes)
+    }
+
+    @Test
+    fun eachKeyHoldsItsOwnVideo() {
+        val first = recording("first.mp4", 3000)
+        val second = recording("second.mp4", 5001, seed = 7)
+        val contents = listOf(first.readBytes(), second.readBytes())
+        preview(first.absolutePath)
+        val activity = preview(second.absolutePath, "video/lesson2.mp4")
+        assertEquals("video/lesson2.mp4", shadowOf(activity).resultIntent.getStringExtra("KEY_OBJECT_KEY"))
+        assertEquals("5001", shadowOf(activity).resultIntent.getStringExtra("KEY_VIDEO_SIZE"))
+        assertArrayEquals(contents[0], server.state.getFile("video/lesson1.mp4").bytes)
+        assertArrayEquals(contents[1], server.state.getFile("video/lesson2.mp4").bytes)
+    }
+
+    @Test
+    fun aSecondUploadToTheSameKeyReplacesTheFirst() {
+        // The second video is shorter, so bytes left over from the first would show.
+        assertTrue(preview(recording("long.mp4", 5001).absolutePath).isFinishing)
+        val shorter = recording("short.mp4", 1200, seed = 7)
+        val content = shorter.readBytes()
+        val activity = preview(shorter.absolutePath)
+        assertEquals("1200", shadowOf(activity).resultIntent.getStringExtra("KEY_VIDEO_SIZE"))
+        assertArrayEquals(content, server.state.getFile("video/lesson1.mp4").bytes)
     }
 
     @Test
@@ -94,4 +131,13 @@
         assertEquals(1, shadowOf(activity).resultCode)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"))
     }
+
+    @Test
+    fun aFailedUploadLeavesTheStoredVideoAlone() {
+        val video = recording("rec.mp4", 2048)
+        val content = video.readBytes()
+        assertTrue(preview(video.absolutePath).isFinishing)
+        assertEquals(1, shadowOf(preview("/nowhere/rec.mp4")).resultCode)
+        assertArrayEquals(content, server.state.getFile("video/lesson1.mp4").bytes)
+    }
 }
